Making an encrypted file takes two separate passes today: one call writes the bare ciphertext and another prepends the tag and file id through a second temporary file. Reading one back takes three calls and leaves a stripped ciphertext copy on disk in between. Each step can fail on its own and leave stray files. Nothing checks that the id really has the 32-byte length the reader assumes. Nothing stops a file that is already encrypted from being encrypted a second time.

Wanted: a single call that turns a plain file into the finished encrypted format, and a single call that turns an encrypted file back into plaintext. The stored format must stay exactly the same, and the existing multi-step calls must keep working unchanged.

Today the encrypted format is put together by the callers. aesEncryptionFile runs cipherFile in encrypt mode and writes the bare ciphertext to newPath. Then addHeaderMessage writes the tag and id to dirPath/tempName, copies the whole ciphertext after them, and swaps the temp file over the target with moveTo. Reading goes the other way. isEncrypt reads the first headerLength() bytes. deleteMessage copies everything after them to a second file. aesDescryptionFile decrypts that file into newPath + ".tmp", deletes the ciphertext copy, and moves the plaintext into place. A caller that wants one encrypted file gets two full passes over the data and one extra temp file. A caller that wants plaintext back gets two passes and two intermediate files.

The stream plumbing to do all of this in one pass already exists. cipherFile owns both streams. The skip loop in copy(InputStream, File, long) already knows how to step over a prefix. So I want one call that writes the header and then streams the ciphertext into the same output, and one call that checks the header, skips it on the same input, and decrypts the rest. The bytes on disk must match exactly what aesEncryptionFile plus addHeaderMessage produce today, because saved files and the id handling elsewhere depend on that layout.

I extend cipherFile rather than writing a second cipher loop. It gains a header byte array, written to the output before any cipher output, and a skip count, applied to the input before the first read. The two existing callers pass an empty array and 0, so their behaviour stays as it is. The skip loop moves out of copy into a small skipBytes helper so both places share it. Its behaviour is unchanged: it repeats while bytes remain and stops early when skip returns a non-positive value. copy now calls the helper in the same spot. I keep cipherFile's error handling unchanged. Any exception, including a padding failure in doFinal, still deletes outFile and returns false. That already covers the case where the header is written but the cipher fails halfway.

The encrypt entry point takes the key, the vector, the file id, filePath, newPath and an isCover flag that means the same as in aesEncryptionFile. With isCover false the finished file stays at newPath. With isCover true it replaces filePath through moveTo. The header comes from a headerBytes helper, which joins ENCRYPT_TAG and the id and returns the UTF-8 bytes only if their length equals headerLength(), that is, 12 tag bytes plus FILE_ID_LENGTH. Otherwise it returns null and the call fails before touching anything.

This check is what addHeaderMessage lacks. Take an id of 36 characters with the UUID dashes left in. addHeaderMessage would happily write a 48-byte header. isEncrypt would then read only 44 bytes and report the first 32 id characters as the id. deleteMessage would skip 44 bytes and leave the last 4 id characters in front of the ciphertext, so decryption would fail because the input no longer fills whole 16-byte blocks. The new call rejects that id up front. A null id simply becomes "#MC_ENCRYPT#null", 16 bytes, and fails the same length test. I build the check on the UTF-8 byte length rather than the character count because isEncrypt and deleteMessage count in bytes.

The encrypt entry point also refuses a source for which isEncrypt already reports 1. Encrypting an encrypted file again would produce a file whose outer header hides an inner one. Decrypting it once would give back a file that still looks encrypted. The old multi-step path cannot easily stop that, because aesEncryptionFile knows nothing about headers. For a file that cannot be read, isEncrypt reports 0, and cipherFile then fails on its own when it opens the input.

Both entry points also refuse newPath when it names the same file as filePath. cipherFile opens the input first and then opens a FileOutputStream on the output. When the two are the same file, that truncates the input before a single byte is read, and the original data is lost. The old decrypt path avoided this by writing to newPath + ".tmp". In the one-pass version the input is always filePath, so a plain path comparison is enough. I compare absolute files, which catches the same relative and absolute spelling. I do not use getCanonicalFile because it throws IOException and would pull exception handling into a yes/no check.

The decrypt entry point mirrors aesDescryptionFile's isKeep flag. With isKeep true the encrypted filePath stays and the plaintext is left at newPath. With isKeep false the plaintext replaces filePath and newPath serves only as the working file. It first requires isEncrypt(filePath).isEncrypt == 1, so a file without the header, a file shorter than 44 bytes, or an unreadable file returns false without creating newPath, just as deleteMessage does. It then runs cipherFile in decrypt mode with no header and a skip of headerLength(), so only the ciphertext reaches update and doFinal. If the final swap fails, the plaintext stays at newPath instead of being deleted. aesEncryptionFile does the same with its ciphertext, and it means a failed swap never throws away the only decrypted copy.

Here is a 100-byte plain file with a 32-character id. Under the present lines, aesEncryptionFile writes 112 bytes, since PKCS5 padding rounds 100 up to the next 16-byte block. addHeaderMessage then writes a 156-byte temp file and moves it over the 112-byte one. Reading it back, deleteMessage writes a 112-byte copy, and aesDescryptionFile decrypts that into a 100-byte temp and moves it into place. Under the new lines, one pass reads the 100 bytes and writes the 44 header bytes followed by the 112 ciphertext bytes, 156 in all. The decrypt pass reads those 156 bytes, skips 44, and writes 100. The final files match byte for byte. Only the intermediate files disappear.

I considered writing the one-pass calls on top of the existing ones, for example calling aesEncryptionFile and then addHeaderMessage internally. That keeps every extra pass and temp file, so it would only hide the steps from callers. I also considered changing addHeaderMessage or deleteMessage themselves. But callers use them with their current temp-name and path contracts, and those must keep their present behaviour. New methods next to the old ones are the compatible way in.

Comments need mending in a few places. The file's opening comment says the format "is built in separate calls". It now explains that this is one option and names the single-pass pair. The Chinese class note gets a sentence saying the same. The note on ENCRYPT_TAG says the 44 bytes are what isEncrypt reads and deleteMessage skips. The decrypt entry point now skips them too. The comment in copy that described the skip loop now only describes calling the helper, and the explanation lives on skipBytes.

A test should encrypt a small file with both the old two-call path and the new call using the same key, vector and id, and assert the outputs are byte-identical. Then it should decrypt the new file with both the old three-call path and the new call and compare against the original. Further cases should check that a 36-character id and an already encrypted source are refused with newPath left absent, that the same path for input and output is refused with the source intact, that a plain file given to the decrypt call returns false without creating newPath, and that both isCover and isKeep leave the files where each flag says. A file whose length is an exact multiple of 16 also belongs in the test, since PKCS5 then adds a whole extra block.

Nothing that callers pass today changes meaning. aesEncryptionFile and aesDescryptionFile reach cipherFile with an empty header and zero skip, which writes exactly what they wrote before. copyFile, deleteMessage and moveTo still go through copy, which skips the same way it always did.

@@ -2,9 +2,12 @@
  * Manages the app's folder tree under external storage and its encrypted-file format. Header
  * edits, covering encryption, decryption and moves swap a finished file into place through moveTo,
  * which deletes the target, tries a rename, and falls back to copy-then-delete. The encrypted
- * format is built in separate calls: aesEncryptionFile produces the ciphertext and
+ * format can be built in separate calls: aesEncryptionFile produces the ciphertext and
  * addHeaderMessage prepends ENCRYPT_TAG plus a 32-character id. Reading reverses this with
- * isEncrypt, deleteMessage and aesDescryptionFile.
+ * isEncrypt, deleteMessage and aesDescryptionFile. encryptFileWithHeader and
+ * decryptFileWithHeader do the same work in a single pass each, writing or skipping the header
+ * while the cipher runs, so no intermediate ciphertext file is needed. Both routes produce and
+ * accept exactly the same bytes on disk.
  */
 package com.garvaro.mc.utils;
 
@@ -29,12 +32,13 @@
 /**
  * 应用的目录：外部存储/GarvaroMC/ 下的 所有文件、我的相册、回收站 及用户新建的文件夹。
  * 加密文件格式：文件头 ENCRYPT_TAG + 32位文件编号，后面是文件内容的 AES/CBC/PKCS5Padding 密文（密钥kd，向量AES.VECTOR）。
+ * 可以分步生成和读取，也可以用 encryptFileWithHeader / decryptFileWithHeader 一次完成，不产生中间文件。
  */
 public class FolderUtil {
 
     /**
      * The tag's UTF-8 length (12 bytes) plus FILE_ID_LENGTH gives the 44 bytes that isEncrypt
-     * reads and deleteMessage skips.
+     * reads and that deleteMessage and decryptFileWithHeader skip.
      */
     public static final String ENCRYPT_TAG = "#MC_ENCRYPT#";//加密文件的头部标识
     /**
@@ -251,7 +255,7 @@
      */
     public static boolean aesEncryptionFile(Context context, String key, String vector, String filePath, String newPath, boolean isCover) {
         File newFile = new File(newPath);
-        if (!cipherFile(Cipher.ENCRYPT_MODE, key, vector, new File(filePath), newFile)) {
+        if (!cipherFile(Cipher.ENCRYPT_MODE, key, vector, new File(filePath), newFile, new byte[0], 0)) {
             return false;
         }
         // With isCover false the ciphertext stays at newPath and true is returned; with isCover
@@ -269,7 +273,7 @@
         // Plaintext goes to newPath + ".tmp" first, because newPath is the cipher input while
         // decryption runs.
         File plainFile = new File(newPath + TEMP_SUFFIX);
-        boolean result = cipherFile(Cipher.DECRYPT_MODE, key, vector, newFile, plainFile);
+        boolean result = cipherFile(Cipher.DECRYPT_MODE, key, vector, newFile, plainFile, new byte[0], 0);
         newFile.delete();
         if (result) {
             // With isKeep true the plaintext is renamed onto the now-free newPath; otherwise it
@@ -281,19 +285,81 @@
         return result;
     }
 
+    /**
+     * 一次生成加密文件：写入头部 ENCRYPT_TAG + fileId，后面直接接 filePath 的密文，结果写到 newPath。
+     * 结果与 aesEncryptionFile + addHeaderMessage 生成的文件相同。
+     *
+     * @param fileId  32位文件编号，字节长度不对时失败
+     * @param isCover true：加密文件再替换 filePath（newPath 只是临时文件）；false：保留 filePath，加密文件留在 newPath
+     */
+    public static boolean encryptFileWithHeader(Context context, String key, String vector, String fileId, String filePath, String newPath, boolean isCover) {
+        byte[] header = headerBytes(fileId);
+        // A wrong-length id would shift the ciphertext against what isEncrypt and deleteMessage
+        // expect, and a file that already carries the header would be encrypted twice, so both
+        // fail before anything is written. newPath must differ from filePath, because opening the
+        // output would truncate the input.
+        if (header == null || isEncrypt(filePath).isEncrypt == 1 || isSamePath(filePath, newPath)) {
+            return false;
+        }
+        File newFile = new File(newPath);
+        if (!cipherFile(Cipher.ENCRYPT_MODE, key, vector, new File(filePath), newFile, header, 0)) {
+            return false;
+        }
+        // With isCover false the encrypted file stays at newPath; with isCover true it replaces
+        // filePath through moveTo.
+        return !isCover || moveTo(newFile, new File(filePath));
+    }
+
+    /**
+     * 一次解密加密文件：校验头部，跳过头部后解密其余的密文，明文写到 newPath，不需要 deleteMessage 的中间文件
+     *
+     * @param isKeep true：保留加密的 filePath，明文留在 newPath；false：明文替换 filePath（newPath 只是临时文件）
+     */
+    public static boolean decryptFileWithHeader(Context context, String key, String vector, String filePath, String newPath, boolean isKeep) {
+        // Files without the header, shorter than it or unreadable return false without creating
+        // newPath, as deleteMessage does. newPath must differ from filePath, because opening the
+        // output would truncate the input.
+        if (isEncrypt(filePath).isEncrypt != 1 || isSamePath(filePath, newPath)) {
+            return false;
+        }
+        File newFile = new File(newPath);
+        // The header is skipped inside the cipher pass, so only the ciphertext reaches doFinal.
+        if (!cipherFile(Cipher.DECRYPT_MODE, key, vector, new File(filePath), newFile, new byte[0], headerLength())) {
+            return false;
+        }
+        // If the swap fails the plaintext stays at newPath rather than being thrown away.
+        return isKeep || moveTo(newFile, new File(filePath));
+    }
+
     private static int headerLength() {
         return ENCRYPT_TAG.getBytes(StandardCharsets.UTF_8).length + FILE_ID_LENGTH;
     }
 
-    private static boolean cipherFile(int mode, String key, String vector, File inFile, File outFile) {
+    /**
+     * 头部字节：ENCRYPT_TAG + fileId，字节长度不等于 headerLength() 时为 null
+     */
+    private static byte[] headerBytes(String fileId) {
+        // Lengths are compared in UTF-8 bytes, the unit isEncrypt reads and deleteMessage skips.
+        byte[] header = (ENCRYPT_TAG + fileId).getBytes(StandardCharsets.UTF_8);
+        return header.length == headerLength() ? header : null;
+    }
+
+    /**
+     * header 先原样写入 outFile，inFile 的前 skip 个字节不参与加解密
+     */
+    private static boolean cipherFile(int mode, String key, String vector, File inFile, File outFile, byte[] header, long skip) {
         try {
             // Any failure, whether building the Cipher, a padding error in doFinal or an IO error,
-            // deletes outFile and returns false.
+            // deletes outFile and returns false, header included.
             Cipher cipher = AES.cipher(mode, key, vector);
             InputStream in = new FileInputStream(inFile);
             try {
+                // The first skip bytes of the input and the header bytes of the output bypass the
+                // cipher; both are empty for the plain ciphertext calls.
+                skipBytes(in, skip);
                 OutputStream out = new FileOutputStream(outFile);
                 try {
+                    out.write(header);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -324,15 +390,8 @@
      */
     private static void copy(InputStream in, File outFile, long skip) throws IOException {
         try {
-            // skip may skip fewer bytes than asked, so it repeats. A non-positive result, for
-            // example at end of stream, stops early and copying starts from there.
-            while (skip > 0) {
-                long skipped = in.skip(skip);
-                if (skipped <= 0) {
-                    break;
-                }
-                skip -= skipped;
-            }
+            // skipBytes may stop early at end of stream; copying then starts from there.
+            skipBytes(in, skip);
             OutputStream out = new FileOutputStream(outFile);
             try {
                 copy(in, out);
@@ -344,6 +403,30 @@
             // each time.
             in.close();
         }
+    }
+
+    /**
+     * 跳过 in 的前 count 个字节
+     */
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        // skip may skip fewer bytes than asked, so it repeats. A non-positive result, for example
+        // at end of stream, stops early and reading continues from there.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                break;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * 两个路径是否指向同一个文件
+     */
+    private static boolean isSamePath(String path, String otherPath) {
+        // Absolute files catch relative and absolute spellings of one path without the
+        // IOException that canonical paths can throw.
+        return new File(path).getAbsoluteFile().equals(new File(otherPath).getAbsoluteFile());
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
